Once a photo upload has started, the host screen can only stop it by releasing the whole manager. Let the host cancel a running upload, hide the loading indicator and upload again later. Starting a new upload should also abandon the previous request, so its result cannot reach the new listener.

An upload has two stages, compression tracked by compositeDisposable and the request tracked by uploadDisposable. The comment on uploadDisposable says it is kept so that release can dispose it, so a host has no lighter way to stop a request. RecycleOrderDetailActivity starts uploads and also calls release on the same manager, and release is presumably meant for the end of the screen. There is a related gap in uploadImage: it clears compositeDisposable before new work but leaves uploadDisposable alone, although startUpload has already overwritten uploadListener.

Suppose the host calls startUpload(uriA, listenerA), and then startUpload(uriB, listenerB) while the request for A is in flight. Today that request keeps running. Its callbacks probably read the uploadListener field when they fire, so listenerB would receive A's result first. With uploadDisposable disposed next to the existing clear, A's request is dropped and listenerB hears only about B. listenerA gets no callback, but it has already been replaced today.

For the explicit case I add a public cancelUpload beside startUpload. It uses clear rather than dispose on compositeDisposable, because a disposed CompositeDisposable immediately disposes whatever is added to it, and the next upload would never finish. It also drops uploadListener and calls hideProgress, since a disposed request no longer delivers the callback that would hide the loading indicator. I do not call cancelUpload from startUpload, because it would null the listener just stored and make the indicator flicker. A null Uri passed to startUpload still starts nothing and cancels nothing.

Calling cancelUpload while idle is safe for both disposables, but it still asks the progress controller to hide, so a host's hideLoading should tolerate that. I still have to check that LuBanUtils registers its work in the container it is given, as the existing clear assumes. Tests should cover cancelling during compression and during the request, with no listener callback and one hideLoading each time, then a successful upload after a cancel, and finally the A then B sequence.

@@ -93,8 +93,8 @@
      */
     private var compositeDisposable: CompositeDisposable? = null
     /**
-     * Subscription of the latest upload request, kept so release can dispose it. Each new upload
-     * replaces it.
+     * Subscription of the latest upload request, kept so that cancelUpload, release or the next
+     * upload can dispose it. Each new upload replaces it.
      */
     private var uploadDisposable: Disposable? = null
 
@@ -347,9 +347,10 @@
             val images: MutableList<String> = ArrayList()
             images.add(filePath ?: "")
             activity?.let {
-                // Drops any earlier compression work before reuse, and creates the container on
-                // the first call.
+                // Drops any earlier compression or request, so its result cannot reach the new
+                // listener, and creates the container on the first call.
                 compositeDisposable?.clear()
+                uploadDisposable?.dispose()
                 compositeDisposable = compositeDisposable ?: CompositeDisposable()
                 LuBanUtils.compressImages(it, compositeDisposable!!, images,
                     object : LuBanUtils.LuBanRxResultListener {
@@ -469,6 +470,19 @@
     }
 
     /**
+     * Abandons the running compression or upload request and hides loading. The upload listener is
+     * dropped without a callback, and startUpload can be called again afterwards.
+     */
+    fun cancelUpload() {
+        // clear, unlike dispose, leaves the container usable for the next upload.
+        compositeDisposable?.clear()
+        uploadDisposable?.dispose()
+        uploadDisposable = null
+        uploadListener = null
+        hideProgress()
+    }
+
+    /**
      * The listener is stored before the liveness check, so it stays set even when nothing opens.
      * Camera and both storage permissions must all be held; if any is missing, they are requested
      * under ALBUM_PERMISSION_REQUEST_CODE and the flow resumes in handlePermissionResult.
